Tidy up the report viewer pane, where the same facts are written out several times. The download directory appears as two separate literals, the rule that turns a row's title and date into a local path is buried in the download method, the stream cleanup is long hand-written boilerplate, and the two-argument constructor repeats setup steps. This makes a small change easy to get half right. Each should be stated once. Paths, logging, default orientation and constructor signatures must stay as they are, and download errors must still only be printed. A failure to close a stream may now appear in the same printed trace as the download error.

The method downloadPdf does three jobs in one body. It works out where a row's file goes, makes sure the directory is there, and copies the bytes from the link. The directory "data/temp/pdf" is spelled twice, once with a trailing slash inside the path expression and once for the File that gets mkdir. If someone changes one and forgets the other, the method prepares one directory and writes to another, and the only sign is a printed exception. That is the weakness I most want gone.

The cleanup is the bulkiest part. bin and fout are declared as null at the top, assigned in the middle of the try, and closed in a finally that needs a null check and a nested try for each. All of that only guarantees that whichever stream was opened gets closed, and that one close failing does not prevent the other. The language gives exactly that guarantee with try-with-resources, so I use it and drop the null placeholders.

The scope of the new try matters. The log call, the directory check and the removal of an old file have to run before the link is opened, so the resources cannot simply move up to the outer try. I nest a small try around the copy loop and leave the outer catch(Exception _e) where it is. Inside the header, the input is opened first and the output second, as today. If url.openStream() throws, no output file is created, and the earlier delete has already happened, so a failed refresh still leaves no stale document behind.

Files.copy is tempting because it would remove the loop as well. I decide against it. Without a replace option it fails when the target is still there, for instance because filep.delete() returned false, and that return value is ignored here. With the option it removes the target itself and can throw where FileOutputStream would have truncated and written. On a platform that locks an open document that difference could show. Keeping FileOutputStream and the loop makes this purely a change of structure.

One thing does shift slightly. Today a close failure is caught as an IOException and printed by itself, after any download error. With the nested try, a close failure on an otherwise good copy reaches the outer catch and is printed there. If the copy had already failed, the close failure is attached to that exception as suppressed and comes out in the same trace. The streams also close in reverse order, output first. Neither affects the bytes written, and nothing that was only printed before now escapes to the caller.

For the path I add a private static helper, localPath, which takes the message and returns the string, and the explanatory comment moves there. The title has spaces and slashes replaced, while the date has only slashes replaced. It would be easy to run both through one cleaning step, but a date containing a space would then give a different file name, so I keep the two rules distinct. The title currently uses replaceAll for the slash; since "/" has no special meaning as a pattern, plain replace gives the same result and matches the other calls.

Take a title of "Q1 net/gross.pdf" and a date of "03/04/2012". The present expression yields data/temp/pdf/Q1_net_gross.pdf_03_04_2012, and the helper yields the same string from PDF_DIR, a slash, the cleaned title, an underscore and the cleaned date. With a date of "03/04/2012 10:15", both give a name ending in 03_04_2012 10:15, with the space intact. A null title or date still throws before currentFile is assigned, because the helper is called outside the try and dereferences both values in the same order.

The two-argument constructor calls super with HORIZONTAL_SPLIT, then sets owner and table and calls buildViewer. There is a three-argument constructor taking a position, so delegating to it with HORIZONTAL_SPLIT says what the short form really is: a default orientation. This is only equivalent if the longer one assigns the same two fields and builds the viewer once; it probably does, and I confirm that before relying on it. The report frame creates the pane with two arguments, so that signature has to remain.

The rest follows from these choices. The IOException import loses its purpose once the hand-written closes go, so it goes too, while BufferedInputStream and FileOutputStream are still needed. The method downloadPdf keeps its signature because the double-click listener calls it on the pane. The comment about mkdir creating only the last directory stays true, since I leave that check alone.

A test should pin the path for a title with both spaces and slashes, and for a date that contains a space, because that is the rule most easily flattened by accident. A second one could point a message at a local file: URL of about 2500 bytes, so the 1024-byte buffer is used more than once, and compare the result byte for byte. A third should use a link that cannot be opened, with an old file already at the target path, and check that the call returns normally, the old file is gone and currentFile holds the new path.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -24,6 +23,9 @@
 
 public class PdfViewerPane extends JideSplitPane {
 
+	/** Directory, relative to the working directory, that receives the downloads. */
+	private static final String PDF_DIR = "data/temp/pdf";
+
 	ListEventPanel table;
 	SwingController viewer;
         /**
@@ -33,10 +35,7 @@
         String currentFile = "";
         final ClientReportFrame owner;
 	public PdfViewerPane(ClientReportFrame parent, ListEventPanel tb) {		
-		super(JideSplitPane.HORIZONTAL_SPLIT);
-                this.owner = parent;
-		this.table = tb;
-		buildViewer();
+		this(parent, tb, JideSplitPane.HORIZONTAL_SPLIT);
 	}
 	
 	public PdfViewerPane(ClientReportFrame parent,ListEventPanel tb, int position) {
@@ -58,15 +57,21 @@
 		table.getTable().addMouseListener(new PdfDoubleClickListener(this));
 	}
 
+	/**
+	 * Local path for a row's download. Spaces and slashes in the title, and slashes in the date,
+	 * become underscores: title "A B/C.pdf" with date D gives data/temp/pdf/A_B_C.pdf_D.
+	 */
+	private static String localPath(NewsMessage news) {
+		String title = news.getTitle().replace(" ","_").replace("/","_");
+		String date = news.getDate().replace("/","_");
+		return PDF_DIR+"/"+title+"_"+date;
+	}
+
 	final void downloadPdf(NewsMessage news) {
-		BufferedInputStream bin = null;
-		FileOutputStream fout = null;
-		// Spaces and slashes in the title, and slashes in the date, become underscores: title "A
-		// B/C.pdf" with date D gives data/temp/pdf/A_B_C.pdf_D.
-		currentFile = "data/temp/pdf/"+news.getTitle().replace(" ","_").replaceAll("/","_")+"_"+news.getDate().replace("/","_");
+		currentFile = localPath(news);
 		try {
                         owner.logger.info("file_location "+currentFile);
-                        File d = new File("data/temp/pdf");
+                        File d = new File(PDF_DIR);
                         // mkdir creates only the last directory, so data/temp must already exist.
                         if(!d.exists()){
                             d.mkdir();
@@ -75,13 +80,17 @@
 		   	if(filep.exists())
 		   		filep.delete();
 		   URL url = new URL(news.getLink());
-		   bin = new BufferedInputStream(url.openStream());
-		   fout = new FileOutputStream(filep);
-		   final byte[] data = new byte[1024];
-		   int x=0;
-		   while((x=bin.read(data,0,1024))>=0)
+		   // Both streams are closed even if one close fails; such a failure reaches the catch
+		   // below.
+		   try(BufferedInputStream bin = new BufferedInputStream(url.openStream());
+		       FileOutputStream fout = new FileOutputStream(filep))
 		     {
-		       fout.write(data,0,x);
+		       final byte[] data = new byte[1024];
+		       int x=0;
+		       while((x=bin.read(data,0,1024))>=0)
+		         {
+		           fout.write(data,0,x);
+		         }
 		     }
 		}
 		catch(Exception _e)
@@ -90,13 +99,6 @@
 		    // to open it.
 		    _e.printStackTrace();
 		  }
-		finally
-		  {
-		    // Each stream is closed separately, so a failure closing one still lets the other
-		    // close.
-		    if(bin!=null) {try{bin.close();}catch(IOException _ie){_ie.printStackTrace();}}
-		    if(fout!=null) {try{fout.close();}catch(IOException _ie){_ie.printStackTrace();}}
-		  }
 	}
 		
 }
